Keep tasks that are in progress when the extension configuration is refreshed. Today every response carrying a tasks array swaps all task objects for new ones, so a task that is still running loses its place in the registry even if the server names it again, and could then look ready to start a second time. A task that is running, not expired and named again should stay as the same object, with its current definition, until a refresh after its run ends or it expires. Tasks absent from the response should still be dropped, running or not.

When a response has a tasks array, parseFromJson clears the task map and fills it again with a new TaskInfo for each element that parses. Nothing about the earlier entries survives the clear. That is fine for idle tasks, but the class also deals with running ones: its header comment says that cleanup spares a task that is expired and still running, and that resetRunningTasks stops such tasks. A refresh that discards the running state undermines that.

The cause is that the running flag belongs to the TaskInfo object, and the object is what gets replaced. A freshly parsed TaskInfo is probably not running, since the response describes a task and not what this process is doing with it. Whoever executes the task probably holds the old object, so a later setRunning(false) reaches something the map no longer contains. Meanwhile the registry offers an entry under the same id that seems idle. I still have to check in the scheduling code how that entry is picked up, but a second start looks like the natural outcome.

I considered copying the flag onto the new object. That shows the right state at first, but the end of the run would be recorded on the old object, and the new one would stay marked as running, probably until it expired. Keeping the existing object avoids this, because the registry and the run then share one flag. The cost is that a changed definition for a running task waits. I accept that: altering a task in mid-run is doubtful anyway, and the first refresh after the run ends takes the new definition.

Expired tasks must not be carried over. If a run dies without clearing its flag, keeping its object regardless would let it block every later definition the server sends for that id. So I take only tasks where isRunning() is true and isExpired() is false. An expired one is replaced by what the response says, as happens now.

Suppose the map holds task "7", running and unexpired, and the response lists "7" and "8". Under the present lines both ids end up with new objects, and the running "7" is gone from the map. With the change, "7" maps to the very object it had before, still running, and "8" gets a new one. If the response lists only "8", the running "7" disappears in both cases, because the server's list still decides which ids exist.

The running tasks have to be collected before tasks.clear(), and the lookup comes after a successful parse, so an element that TaskInfo rejects does not bring its old object back. I use a plain HashMap for the collected tasks. It is local to one call, and it answers a lookup with a null id with null, where a ConcurrentHashMap would throw and end the loop early. The chosen object still goes through addTask, so whatever checks it makes apply to kept and new tasks alike.

Two limits remain. A non-object element still throws out of the loop, so a running task named after it is lost, just as any later task is today. And a run may finish between the collecting and the put; the kept object then sits in the map as idle with its older definition until the next refresh, which is harmless. The header comment and the one above the clear both describe a complete replacement, so they need to mention the exception.

A test should pin identity, not just the flag: after a refresh that names a running, unexpired task, the map returns the same instance. It should also check that an idle task gets a new object, that an expired running one does too, that a running task missing from the response is dropped, and that a new definition takes hold on the refresh after setRunning(false).

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of extension tasks keyed by task id, plus an upload interval, and
  * refreshes both from a JSON response in parseFromJson. Parsing first drops null entries and tasks
  * that are expired and not running, then replaces the whole task map whenever a tasks array is
- * present. resetRunningTasks marks expired running tasks as stopped, so a later parse's cleanup
+ * present, except that a running, unexpired task named again in the response keeps its existing
+ * object. resetRunningTasks marks expired running tasks as stopped, so a later parse's cleanup
  * can drop them. getSortedTasks returns a sorted copy of the current tasks.
  */
 package com.networkbench.agent.impl.data.task;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,26 @@
         for (String taskId : invalidTaskList) {
             tasks.remove(taskId);
         }
+    }
+
+    /**
+     * Picks out the tasks that are still in progress, so that a refresh can carry them over.
+     * Expired tasks are left out, which lets the response replace them even if their running flag
+     * was never cleared.
+     */
+    private Map<String, TaskInfo> collectRunningTasks() {
+        Map<String, TaskInfo> runningTasks = new HashMap<>();
+        for (Map.Entry<String, TaskInfo> entry : tasks.entrySet()) {
+            TaskInfo task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+
+            if (task.isRunning() && !task.isExpired()) {
+                runningTasks.put(entry.getKey(), task);
+            }
+        }
+        return runningTasks;
     }
 
     public boolean isEmpty() {
@@ -131,8 +153,9 @@
                 JSONArray taskJson = json.getJSONArray("tasks");
                 // A missing tasks field makes getJSONArray throw, which is caught below and leaves
                 // the existing tasks in place; when the field is present the map is cleared first,
-                // so tasks absent from the response are dropped.
+                // so tasks absent from the response are dropped, running or not.
                 if (taskJson != null) {
+                    Map<String, TaskInfo> runningTasks = collectRunningTasks();
                     tasks.clear();
 
                     for (int i = 0; i < taskJson.length(); i++) {
@@ -141,7 +164,15 @@
                         JSONObject itemJson = (JSONObject) taskJson.get(i);
                         TaskInfo taskInfo = new TaskInfo();
                         if (taskInfo.parse(itemJson)) {
-                            addTask(taskInfo);
+                            // A task in progress keeps its object, so its running state is not
+                            // lost; a changed definition is taken by a refresh after the run ends
+                            // or the task expires.
+                            TaskInfo runningTask = runningTasks.get(taskInfo.taskId);
+                            if (runningTask != null) {
+                                addTask(runningTask);
+                            } else {
+                                addTask(taskInfo);
+                            }
                         }
                     }
                 }
